The form for a new live-streamer seat has five text fields, but the on-screen keyboard does not help anyone get through them. After typing the streamer's name, you have to close the keyboard or reach around it to tap each following field, and then find the add button. The keyboard's action key should lead from one text field to the next in reading order. On the last field it should close the keyboard and add the seat, under exactly the conditions in which the button would. The button itself, the labels and the typed values stay as they are.

None of the five text fields says what the keyboard's action key should do. The fields for seatName, seatPlatform, seatRoom and seatReward pass no keyboardOptions at all, and the one for seatMin only asks for KeyboardType.Number. None of them passes keyboardActions either. What the key shows and does is therefore left to Compose's defaults and the input method, and nothing connects it to createSeat. The only way to submit is the onClick of the button at the end of the form.

The first four fields need very little. When a text field requests ImeAction.Next and sets no handler of its own, Compose moves the focus to the next focus target. The fields are composed in the order name, platform, room, minimum, reward, and that is also the order in which a person reads the two rows. I can therefore rely on the default and need neither a FocusRequester per field nor a focus manager. Explicit requesters would only restate the order that the layout already has, and they would have to be updated whenever a field moves.

The reward field is the last one, so it requests ImeAction.Done, and this one does need a handler. Supplying onDone replaces the default behaviour, and for Done that default is to hide the keyboard. If the handler only submitted, the keyboard would stay open over the form. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submits afterwards. The keyboard closes even when the submission is refused, and that uncovers the button, whose disabled look hints that something is still missing.

There are now two ways to submit, and they must not drift apart. The condition currently stands inline in the button's enabled argument, and the sixteen-argument createSeat call stands inline in its onClick. Copying both into the keyboard handler would work today, but a later change to one copy could easily miss the other. I prefer two local functions, canSubmit and submit, declared above the first text field. The button takes its enabled value from canSubmit and calls submit, and the Done handler calls the same submit.

The guard has to sit inside submit, because a text field's Done key is not disabled along with the button. Without the guard, Done would call createSeat while no group is chosen or while another request is running. I make canSubmit a function and not a Boolean computed once per composition, so that it reads busy.value and seatGroup.value at the moment of the key press. A captured Boolean could be out of date between a state change and the next recomposition. createSeat probably sets busy itself when it starts; I should check that, because the protection against a quick second press depends on it. The button still reacts to state as before, since calling canSubmit during composition reads the same two states.

Two examples show the difference. Suppose seatGroup holds "123456", busy is false, and the user has just typed "50" in the reward field. Under the present lines no handler of the form runs on the action key, so createSeat is not called until the button is tapped. With the new lines, Done hides the keyboard, canSubmit returns true, and createSeat runs once with the same arguments that the button passes. Now suppose seatGroup holds "  ". The button is disabled today because isNotBlank returns false. Done then hides the keyboard, submit returns early, and createSeat is not called.

I keep some things out on purpose. The number field keeps KeyboardType.Number and only gains the Next action, while the reward field still asks for no numeric keyboard. I also add no check that the minimum is a number. The form passes raw text on, createSeat probably decides how to read it, and rejecting input here could contradict that. Done on an empty reward field therefore submits, just as the button would. It would also be possible to submit from any field, but then a user who presses the key after the name would create a seat with the remaining fields unfilled.

The opening comment needs attention as well. It says that the button passes all the states to createSeat, which would no longer be the whole story once the keyboard can do the same. I reword it to describe both routes. Its statement that nothing is parsed or checked stays, because the entered text is still handed over as typed.

A Compose UI test should pin down both halves. Performing the IME action on the name field should move the focus to the platform field, and repeating it should reach room, minimum and reward in turn. On the reward field, the action should start one creation when a group is set and busy is false, and none when seatGroup is blank or busy is true. A click on the enabled button should still start one creation. It is also worth trying the form on a device, because input methods draw the action key differently.

@@ -2,9 +2,10 @@
  * Renders the form for creating a live-streamer seat inside a caller's Column. Every input lives
  * in a MutableState that the caller owns, so entered values survive recomposition and are shared
  * with the rest of the screen. Each field writes its text straight into its state, and nothing is
- * parsed or checked here. The button passes all these states to createSeat, along with busy,
- * loading, err, overview and the redeem, admin and config states, so that call can read and update
- * them.
+ * parsed or checked here. The keyboard's action key leads from each text field to the next, and on
+ * the last one it submits just as the button does. Both ways pass all these states to createSeat,
+ * along with busy, loading, err, overview and the redeem, admin and config states, so that call
+ * can read and update them.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.landelor.qqbot.AppViewModel
@@ -50,17 +53,33 @@
     // seatGroup, which also controls whether the button below is enabled.
     GroupDropdown("所属群", overview.value.groups, seatGroup.value) { seatGroup.value = it }
     Spacer(Modifier.height(10.dp))
+    // Shared by the button and the keyboard's Done key. The states are read at the time of the
+    // call, because the Done key stays usable while the button is disabled.
+    fun canSubmit() = !busy.value && seatGroup.value.isNotBlank()
+    fun submit() {
+        if (!canSubmit()) return
+        createSeat(vm, seatGroup, seatName, seatPlatform, seatRoom, seatMin, seatReward,
+            busy, loading, err, overview, redeemGroup, adminGroup, cfgMin, cfgGrace, cfgReward)
+    }
+    // Next needs no handler: by default it moves the focus to the following field.
+    val nextField = KeyboardOptions(imeAction = ImeAction.Next)
     OutlinedTextField(seatName.value, { seatName.value = it }, Modifier.fillMaxWidth(),
-        label = { Text("主播昵称") }, singleLine = true, shape = AppShapes.field)
+        label = { Text("主播昵称") },
+        keyboardOptions = nextField,
+        singleLine = true, shape = AppShapes.field)
     Spacer(Modifier.height(10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top) {
         // Giving both fields weight(1f) inside the Row splits the remaining width evenly after the
         // 10 dp gap.
         OutlinedTextField(seatPlatform.value, { seatPlatform.value = it }, Modifier.weight(1f),
-            label = { Text("平台") }, singleLine = true, shape = AppShapes.field)
+            label = { Text("平台") },
+            keyboardOptions = nextField,
+            singleLine = true, shape = AppShapes.field)
         OutlinedTextField(seatRoom.value, { seatRoom.value = it }, Modifier.weight(1f),
-            label = { Text("房间号") }, singleLine = true, shape = AppShapes.field)
+            label = { Text("房间号") },
+            keyboardOptions = nextField,
+            singleLine = true, shape = AppShapes.field)
     }
     Spacer(Modifier.height(10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth(),
@@ -69,19 +88,23 @@
         // whatever text is typed.
         OutlinedTextField(seatMin.value, { seatMin.value = it }, Modifier.weight(1f),
             label = { Text("低保最少") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next),
             singleLine = true, shape = AppShapes.field)
         OutlinedTextField(seatReward.value, { seatReward.value = it }, Modifier.weight(1f),
             label = { Text("低保补贴") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default, which hides the keyboard, so call it first.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             singleLine = true, shape = AppShapes.field)
     }
     Spacer(Modifier.height(12.dp))
     // The button is disabled while busy is true, or while seatGroup is blank or holds only
     // whitespace.
-    Button(onClick = {
-        createSeat(vm, seatGroup, seatName, seatPlatform, seatRoom, seatMin, seatReward,
-            busy, loading, err, overview, redeemGroup, adminGroup, cfgMin, cfgGrace, cfgReward)
-    }, Modifier.fillMaxWidth(), enabled = !busy.value && seatGroup.value.isNotBlank()) {
+    Button(onClick = { submit() }, Modifier.fillMaxWidth(), enabled = canSubmit()) {
         Text("添加主播席位")
     }
 }
